Which blocks warm or chill a player is fixed inside the block modifier: fourteen heat sources and three ice blocks. Other mods and server add-ons have no way to say that their own blocks, such as a furnace or a freezer, should affect temperature. Provide a public way to add a block as a heat or cold source with its own value, or to replace the value of a built-in block.

Today `apply` looks up every block in the scanned cube in two maps, `HOT_BLOCKS` and `COLD_BLOCKS`. Both are built with `Map.ofEntries`, so they are immutable. Each maps a `Block` to a `DoubleSupplier` that reads a config value. Anything not in those two maps contributes nothing. For a lit furnace next to the player, `hot` and `chill` are both null, `heat` and `cold` stay at 0F, and the result is just `current`. Neither map can change at runtime, so this file offers no extension point at all.

I want two public static methods, `registerHot(Block, DoubleSupplier)` and `registerCold(Block, DoubleSupplier)`, backed by two separate maps. The immutable tables stay as they are. I could turn `HOT_BLOCKS` into a mutable map and let callers put into it, but keeping the built-ins immutable and layering the extras on top keeps the defaults readable. It also makes precedence explicit: a registered entry replaces the built-in one for the same block. In the loop, `EXTRA_HOT.getOrDefault(block, HOT_BLOCKS.get(block))` expresses that in one expression, and the same applies to cold. Taking a `DoubleSupplier` rather than a plain float matches how the built-ins are stored. It also lets a caller back its value with its own config.

Registration will most likely happen during mod setup, which may run off the server thread. So the extra maps are `ConcurrentHashMap`, which needs a new import. I deliberately do not clear `SCAN_CACHE` from the register methods. That map is a plain `HashMap` touched on the server thread, and clearing it from another thread would be a race. A new registration is picked up the same way config edits already are: when the player moves to another block or the cached scan is older than `SCAN_TTL` ticks. I say this in the method comment. `ConcurrentHashMap` rejects null keys and values, so a null block or supplier fails immediately with an exception instead of poisoning the table later.

Existing semantics carry over unchanged. The unlit-campfire `continue` runs before the lookup, so an unlit campfire still gives nothing even if someone registers `CAMPFIRE` again. Heat still starts at 0F and only positive values raise it, and cold only counts below 0. A hot entry registered with a negative value therefore has no effect, exactly like a misconfigured built-in one. Only the strongest source of each kind counts, registered or not.

Take a player next to a lit furnace after `registerHot(Blocks.FURNACE, () -> 2.0)`. Before, heat is 0F and the modifier returns `current`. Now heat is 2.0F and it returns `current + 2`. Now take a player with only a torch nearby, where `HOT_TORCH` yields 1.0, after `registerHot(Blocks.TORCH, () -> 0.5)`. Heat drops from 1.0F to 0.5F. A test should pin down that registered blocks are counted and that they override built-ins. It should also confirm that an unregistered block still contributes nothing.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +47,28 @@
             Map.entry(Blocks.BLUE_ICE, Config.COLD_BLUE_ICE)
     );
 
+    /** Heat sources registered at runtime; an entry replaces the built-in one for the same block. */
+    private static final Map<Block, DoubleSupplier> EXTRA_HOT = new ConcurrentHashMap<>();
+
+    /** Cold sources registered at runtime; an entry replaces the built-in one for the same block. */
+    private static final Map<Block, DoubleSupplier> EXTRA_COLD = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a block as a heat source, for example from another mod. Only positive values
+     * warm. A player's cached scan picks it up after they move or the entry expires.
+     */
+    public static void registerHot(Block block, DoubleSupplier heat) {
+        EXTRA_HOT.put(block, heat);
+    }
+
+    /**
+     * Registers a block as a cold source. Only negative values chill. A player's cached scan
+     * picks it up after they move or the entry expires.
+     */
+    public static void registerCold(Block block, DoubleSupplier cold) {
+        EXTRA_COLD.put(block, cold);
+    }
+
     private record BlockScan(BlockPos pos, int tick, float heat, float cold) {}
 
     /**
@@ -87,9 +110,10 @@
                 // Потушенный костёр — обычный блок, не греет.
                 if (state.getBlock() instanceof CampfireBlock
                         && !state.getValue(CampfireBlock.LIT)) continue;
-                DoubleSupplier hot = HOT_BLOCKS.get(state.getBlock());
+                Block block = state.getBlock();
+                DoubleSupplier hot = EXTRA_HOT.getOrDefault(block, HOT_BLOCKS.get(block));
                 if (hot != null) heat = Math.max(heat, (float) hot.getAsDouble());
-                DoubleSupplier chill = COLD_BLOCKS.get(state.getBlock());
+                DoubleSupplier chill = EXTRA_COLD.getOrDefault(block, COLD_BLOCKS.get(block));
                 if (chill != null) cold = Math.min(cold, (float) chill.getAsDouble());
             }
             SCAN_CACHE.put(player, new BlockScan(pos, player.tickCount, heat, cold));
